The screen for changing a phone number judges the new number only by how many characters the field holds. A number written as "123 4567 8901" or with +86 in front cannot be continued with, while eleven letters, or the number already in use, can. Spaces, hyphens and a leading +86 should be accepted, and the next screen should receive the bare digits. Anything else that is not a digit, a number over eleven digits, or the current number should be refused with a short message at the field. An incomplete number should simply keep the next button off, including when the screen opens.

The rule for moving on lives entirely in afterTextChanged. It compares s.length() with 11 and switches btnPhoneupdateNext on or off. Nothing looks at what the characters are, and the comment above the check says so openly. The click handler then puts etPhoneVerifyNum.getText().toString() into "string_extra" exactly as typed, so whatever passes the length test reaches UserPhoneNumberActivity unaltered.

That is wrong in both directions. Take "123 4567 8901", the way many people write or paste a number. It has 13 characters, so the button stays off although the number is complete, and the user gets no hint why. Now take "1234567890" followed by a space. That is 11 characters, so the button goes on and the next screen receives ten digits and a blank. Eleven letters pass just as well.

The third gap is the current number. This screen exists to replace a number, and it already keeps the present one in phoneNumber. Typing that same number again still enables the button and starts a step that can achieve nothing. It is the one check that only this screen is well placed to make, because it shows the old number and takes the new one side by side.

I want to separate two questions that the length test mixes up: what number the user means, and whether that number is usable. The first is a small cleaning step, cleanNumber, which drops spaces and hyphens and then a leading "+86". The second is findProblem, which works on the cleaned number only. With "+86 123-4567-8901" the first yields "12345678901", and the second has nothing to object to unless that is also the current number.

The alternative would be to rewrite the text in the field while the user types, either removing separators or inserting them. I decide against it. Since the activity is its own watcher, changing the text from afterTextChanged would call the watcher again, and the cursor position would need care after each replacement. Leaving the field as typed and cleaning a copy avoids both, and the user keeps seeing what they entered.

Not every unusable number deserves a message. While somebody types the first few digits, the number is merely unfinished, and complaining at each keystroke would be noise. So findProblem returns a text for three cases only: a character that is not a digit, more than eleven digits, and equality with the current number. A number that is too short gets null from it, and the button stays off because the length is not yet PHONE_LENGTH.

The country code needs one special case for the same reason. Someone typing "+86" by hand passes through "+" and "+8", and a plain digit check would flash an error at both. I therefore treat any beginning of "+86" as an empty number. The test COUNTRY_CODE.startsWith(number) covers these, the full code and the empty field at once. A number written with 86 but no plus sign stays as it is; at 13 digits it is refused as too long, which is better than guessing.

For digits I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Full-width digits pass today when there are eleven of them; they will be refused with the message about digits. For the comparison with the current number I run phoneNumber through cleanNumber too, so that a stored number with separators or a country code is still recognised as the same one. If the profile ever supplies it in another shape, the comparison simply does not match and nothing is blocked.

The message goes through setError on the EditText, which needs no new view in the layout and is cleared by passing null. Setting the error does not change the text, so it does not trigger the watcher again. The title on this screen is a literal in the code, "手机号码", so I write the three messages as literals in the same language.

Button state, message and the value handed on should come from one evaluation. updateNextButton stores the cleaned result in newNumber, and the click handler puts newNumber into "string_extra" instead of reading the field again. For a plain entry such as "12345678901" that is the same string as before, so the receiving screen gets what it gets now. The key stays the same as well.

The watcher runs only when the text changes, so right after opening, the button has whatever state the layout gives it. Calling updateNextButton once after addTextChangedListener settles that: the field is normally empty, newNumber becomes "", no message appears and the button is off. It also means newNumber is never null when a click arrives. UserInfoActivity starts this screen by class, and AccountTest opens it from the profile row; neither needs to do anything differently. One thing still has to be checked: if the layout limits the field to eleven characters, the limit must be raised for separated numbers to fit.

A test should pin down the pairs that change. With a current number of "12345678902", "123 4567 8901" goes from off to on and hands over "12345678901"; ten digits plus a space goes from on to off without a message; eleven letters go from on to off with a message. Typing "12345678902" itself must be refused, twelve digits must show the length message, and "+8" must show none. Plain eleven digits that differ from the current number must keep working, and correcting a refused entry must clear its message.

@@ -2,8 +2,9 @@
  * Shows the user's current phone number with its middle digits masked and lets them type a new
  * number before moving on to UserPhoneNumberActivity. onCreate sets the layout, binds the views
  * through ButterKnife and then fills the screen. The shown number comes from the launching
- * intent's "string_extra" extra. The activity is its own TextWatcher on the input field and keeps
- * the next button enabled only while that field holds exactly eleven characters.
+ * intent's "string_extra" extra. The activity is its own TextWatcher on the input field. It ignores
+ * spaces, hyphens and a leading "+86" there, and keeps the next button enabled only while the rest
+ * is eleven digits that differ from the current number. Wrong input is explained at the field.
  */
 package com.gartedor.maozhang.activity.mine;
 
@@ -27,6 +28,10 @@
 
 public class UserPhoneUpdateActivity extends BaseActivity implements TextWatcher {
 
+    // Digits in a number once separators and the country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
+
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
     @Bind(R.id.tv_phoneupdate_num)
@@ -41,6 +46,8 @@
     TextView verifyTv;
     private int intExtra;
     private String phoneNumber;
+    // The cleaned new number, kept in step with the input field by updateNextButton.
+    private String newNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,43 @@
         // The watcher is registered only after binding, so afterTextChanged can reach
         // btnPhoneupdateNext.
         etPhoneVerifyNum.addTextChangedListener(this);
+        // The watcher is silent until the text changes, so the opening state is settled here.
+        updateNextButton();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading "+86", so "+86 123-4567-8901" becomes "12345678901".
+     * A country code that is still being typed counts as an empty number.
+     */
+    private String cleanNumber(CharSequence typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (COUNTRY_CODE.startsWith(number)) {
+            return "";
+        }
+        return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : number;
+    }
+
+    /**
+     * Returns the message to show for a cleaned number, or null if there is none. A number that is
+     * only too short gets no message, because the user is still typing.
+     */
+    private String findProblem(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (number.length() > PHONE_LENGTH) {
+            return "手机号码不能超过11位";
+        }
+        return number.equals(cleanNumber(phoneNumber)) ? "新号码不能与当前号码相同" : null;
     }
 
     @OnClick({R.id.btn_phoneupdate_next, R.id.title_left_btn, R.id.verify_tv})
@@ -73,9 +117,9 @@
         switch (v.getId()) {
             case R.id.btn_phoneupdate_next:
                 Intent intent = new Intent(getApplicationContext(), UserPhoneNumberActivity.class);
-                // Passes the typed number on under the same extra key this screen read its own
-                // number from.
-                intent.putExtra("string_extra", etPhoneVerifyNum.getText().toString());
+                // Passes the cleaned new number on under the same extra key this screen read its
+                // own number from.
+                intent.putExtra("string_extra", newNumber);
                 startActivity(intent);
                 break;
             case R.id.title_left_btn:
@@ -97,12 +141,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is checked, not the characters: at 10 or 12 characters the button is
-        // disabled, and at 11 it is enabled.
-        if (s.length() == 11) {
-            btnPhoneupdateNext.setEnabled(true);
-        } else {
-            btnPhoneupdateNext.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        newNumber = cleanNumber(etPhoneVerifyNum.getText());
+        String problem = findProblem(newNumber);
+        // A null problem clears the message of an earlier entry.
+        etPhoneVerifyNum.setError(problem);
+        btnPhoneupdateNext.setEnabled(problem == null && newNumber.length() == PHONE_LENGTH);
     }
 }
